The first resume list style always prints the candidate's full name. Some company-side lists should show only the surname with a polite title, such as 张先生 or 李女士, for example before the company has unlocked the candidate's details. Today the only way to get that is to copy the whole row binder. The row should be able to show the masked name when the list asks for it. Existing lists that create the binder as they do now must keep showing full names.

Right now `convert` puts `item.getFullname()` straight into `tvName`. The row has no switch between that and a shortened form. The class is a plain `QuickViewBindingItemBinder` with no state, and the company resume list creates it with `new ResumesBinder()`. A list that wants a masked name therefore has nothing to ask for.

I'll make this an option set once, when the binder is created. The binder keeps a `maskName` flag. The no-argument constructor delegates to a new `ResumesBinder(boolean maskName)` with `false`, so the existing `new ResumesBinder()` call compiles and behaves exactly as before. I considered deciding per item from some field on `ResumesBean.Items`. But nothing the file reads says whether a resume is unlocked, and the choice belongs to the screen rather than to the data. A constructor flag keeps the binder free of assumptions about the bean. A mutable setter would also work, but a final field set once matches how binders are registered on the adapter: create, add, never touch again.

The masked name itself lives in a static, package-visible helper next to `intention` and `join`. It takes the item because it needs both the name and `getSex_value()`. Keeping it static and package-level follows the existing pattern, where `ResumesBinder2` already reuses `photo`, `intention` and `join` statically. The second and third styles can pick the masked name up the same way later without any further change here.

The rule is this. The name is trimmed first. The surname is its first code point, taken with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a character outside the basic plane is not split in half. Compound surnames like 欧阳 come out as their first character only. That is a known approximation, and I accept it because the file has no surname table and the aim is to hide the name, not to reproduce it. The title comes from the sex text: "男" gives 先生 and "女" gives 女士. Any other value, including an empty one, gives "**" after the surname rather than guessing a gender. I'm assuming the sex value is probably the plain single character, since `info` shows it unchanged as the first part of the info line. If it turns out to be a longer label, the rule still falls back safely to the stars.

Edge cases: a null or empty full name, or one made only of spaces, comes back as it was passed in. The name view then shows the same thing as today, so nothing new appears from an empty field. A single-character name such as "王" with sex "男" becomes "王先生". That is still a masked form and is acceptable.

Examples. Take "张伟" with sex "男". Today the row shows "张伟". With masking on it shows "张先生"; with the default constructor it still shows "张伟". Take " 李娜 " with sex "女": the masked form is "李女士". Take "王芳" with an empty sex: the masked form is "王**". The info, time, photo and intention lines are untouched in every case.

The class comment gets a sentence on the option so it stays accurate. A test should check a few things: the no-argument binder sets `tvName` to the raw full name; `maskedName` returns "张先生", "李女士" and "王**" for the cases above; an empty name is returned unchanged; and a name starting with a supplementary character keeps that character whole.

@@ -14,9 +14,21 @@
 
 /**
  * One resume row of list style 1: photo, name and update time, "sex·age·education·experience",
- * then the job intention and region.
+ * then the job intention and region. The name can instead be shown masked as the surname with
+ * 先生 or 女士, for lists where the full name should not be shown yet.
  */
 public class ResumesBinder extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResumeBinding> {
+    /** Whether the name shows only the surname with a title instead of the full name. */
+    private final boolean maskName;
+
+    public ResumesBinder() {
+        this(false);
+    }
+
+    public ResumesBinder(boolean maskName) {
+        this.maskName = maskName;
+    }
+
     @Override
     public ItemResumeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
@@ -26,7 +38,7 @@
     public void convert(BinderVBHolder<ItemResumeBinding> holder, ResumesBean.Items item) {
         ItemResumeBinding binding = holder.getViewBinding();
         photo(binding.ivPhoto, item.getPhoto());
-        binding.tvName.setText(item.getFullname());
+        binding.tvName.setText(maskName ? maskedName(item) : item.getFullname());
         binding.tvTime.setText(FormatDateUtils.getRelativeTime(item.getRefreshtime()));
         binding.tvInfo.setText(info(item));
         binding.tvIntention.setText(join(" | ", intention(item), item.getRegion_value()));
@@ -47,6 +59,27 @@
         return "求职意向：" + (TextUtils.isEmpty(item.getIntention()) ? "不限" : item.getIntention());
     }
 
+    /**
+     * The surname followed by 先生 or 女士 by the resume's sex, or by "**" when the sex is unknown.
+     * An empty name is returned as it is.
+     */
+    static String maskedName(ResumesBean.Items item) {
+        String fullname = item.getFullname();
+        String name = fullname == null ? "" : fullname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return fullname;
+        }
+        String surname = name.substring(0, name.offsetByCodePoints(0, 1));
+        String sex = item.getSex_value();
+        if ("男".equals(sex)) {
+            return surname + "先生";
+        }
+        if ("女".equals(sex)) {
+            return surname + "女士";
+        }
+        return surname + "**";
+    }
+
     /** The non-empty parts joined by the separator. */
     static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
